Goods rows in the order screens break quietly when the data or the layout is not quite right. An image path without a leading slash is glued straight onto the shop address, which produces a wrong host. An empty or blank path sends a request to the bare shop address. Any relative path that merely contains "http" is treated as a full address. If the row layout lacks one of the expected views, the list crashes on the first bind with a bare NullPointerException. Wanted: well-formed image addresses, and a clear failure that names the missing view.

Today onBindViewHolder decides the image address inline. If getGoodsImg() is null, it passes an empty string to ImageLoader. If the path contains "http", it uses the path as it is. Otherwise it puts the fixed shop address in front of the path with plain string concatenation. The comment above that block describes exactly this, with "/img/a.png" as its example. The example works only because it happens to start with a slash.

Several ordinary inputs come out wrong. Take "img/a.png". The concatenation gives the shop address immediately followed by "img/a.png", with no slash between them, so the host part of the result is the shop host with "img" stuck onto it. The load goes to a host that does not exist. An empty string is not null, so it takes the prefix branch and becomes the bare shop address. ImageLoader then fetches the shop's front page and tries to decode it as an image. A path of spaces gives the shop address followed by spaces. A relative path such as "/img/http-banner.png" contains "http", so it is used unprefixed and cannot load. The reverse also happens. A value like " https://cdn/x.png", with a stray leading space, is used with the space still in it. None of these cases raises an error anywhere. The row just shows no picture, and nothing points to the cause.

I want one place that turns whatever the server sends into an address ImageLoader can use, or into the empty string the code already uses for "no image". So I am pulling the logic into a private static resolveImageUrl(String) next to getItemCount. After a null check, it trims the value. A null or blank value then yields "". A value that starts with "http://" or "https://", compared in lower case with Locale.ROOT so an upper-case scheme counts too, is returned as it is. Anything else is treated as relative, and a slash is put in front if it lacks one before the shop address is prefixed. The shop address itself stays the same literal the bind code uses now. The call site shrinks to a single ImageLoader.load with resolveImageUrl(goodInfo.getGoodsImg()).

I prefer checking the scheme prefix to keeping the "contains" test with extra conditions around it. The question being asked is whether this is already an absolute address, and only the start of the string can answer that. I am also not trying to validate the whole address or catch URL parsing errors here. ImageLoader already receives plain strings and probably handles failed loads itself. What it cannot recover from is being handed a confidently wrong address, and that is the part that belongs in this adapter.

Here are the inputs under the new rule. "/img/a.png" still becomes the shop address followed by "/img/a.png", exactly as before. "img/a.png" now becomes the same address instead of the broken host. "" and "   " both become "", so no request goes out at all, which matches what null already did. "HTTPS://cdn/x.png" is used as it is, where before it would have had the shop address prepended. A null path still gives "". The javadoc on the new method states these rules, and the old inline comment goes away along with the block it described.

The second weakness is in GoodsViewHolder. The constructor assigns five fields straight from findViewById. If item_order_good_info ever loses or renames one of those ids, the field is null. Nothing fails until onBindViewHolder calls setText or ImageLoader.load on it, and the stack trace then points at the bind code with no hint of which view is missing. I am adding a small generic requireView(int id, String name) inside the holder. It looks the view up on itemView and throws an IllegalStateException naming the layout and the R.id entry when the lookup returns null. The five assignments go through it.

The generic signature relies on findViewById being generic here. The current code already assigns its result to ImageView and TextView fields without casts, so the type is inferred from the assignment exactly as it is now. I pass the id name as a string rather than resolving it through Resources. Resolving it would bring in its own failure mode in the middle of reporting a failure. Since the holder is created before any binding, the error appears at onCreateViewHolder time, on the first row, with a message that says what to fix.

Callers are unaffected in their API. ApplyForSaleActivity and OrderPayActivity construct the adapter with a Context, and one of them calls setGoods with a list. Neither signature changes, and setGoods, getItemCount and the holder's public fields keep their names. The only behaviour a caller would notice is that badly formed image paths now load or stay empty instead of hitting the wrong address. An incomplete layout would also fail with a named view instead of a NullPointerException. With the current layout it still finds all five views.

The file header says that each holder looks up its views once. I am extending it with a sentence about the failure when a view is missing, so the class description matches what the holder now does. The import of java.util.Locale is the only new dependency, and it belongs to the standard library.

Because resolveImageUrl is static and pure, it is easy to pin down in a test. The test should cover null, "", whitespace, a leading-slash path, a path without a slash, a path with surrounding spaces, "http://" and "https://" values in both cases, and a relative path containing "http" in its file name. The holder check would need an instrumented test that inflates a layout lacking one id and expects the IllegalStateException, with the id name in its message.

@@ -3,7 +3,8 @@
  * item_order_good_info layout. Each row has an image, a specification, a name, a count and a unit
  * price. setGoods supplies the list and redraws everything. Until it is called, getItemCount
  * reports zero rows. Each holder looks up its views once, so binding a row only sets text and
- * starts an image load.
+ * starts an image load. If the layout lacks one of these views, creating a holder fails at once
+ * with a message naming the missing id, instead of a bare NullPointerException on the first bind.
  */
 package app.order.adapter;
 
@@ -23,6 +24,7 @@
 import com.dorsalix.gel.Tools.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderGoodsAdapter2 extends RecyclerView.Adapter<OrderGoodsAdapter2.GoodsViewHolder> {
     public Context context;
@@ -47,6 +49,31 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Builds the address ImageLoader gets for one goods image. Surrounding spaces are dropped. A
+     * path that starts with "http://" or "https://", in any case, is used as it is. Any other path
+     * is taken as relative to the fixed shop address and joined to it with exactly one slash, so
+     * "/img/a.png" and "img/a.png" both become that address followed by "/img/a.png". A null or
+     * blank path becomes an empty string, so no request goes to the bare shop address.
+     */
+    private static String resolveImageUrl(String goodsImg) {
+        if (goodsImg == null) {
+            return "";
+        }
+        String path = goodsImg.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://shop.example" + path;
+    }
+
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,20 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         OrderDetailInfo.DataBean.OrderGoodsDOListBean goodInfo = goods.get(position);
-        String url;
-        // An image path that contains "http" is used as it is. Any other path gets the fixed shop
-        // address prefixed, so "/img/a.png" becomes that address followed by "/img/a.png". A null
-        // path becomes an empty string before it reaches ImageLoader.
-        if (goodInfo.getGoodsImg() != null){
-            if (goodInfo.getGoodsImg().contains("http")) {
-                url = goodInfo.getGoodsImg();
-            } else {
-                url = "https://shop.example" + goodInfo.getGoodsImg();
-            }
-        } else {
-            url = "";
-        }
-        ImageLoader.load(context, url, holder.goodsImage);
+        ImageLoader.load(context, resolveImageUrl(goodInfo.getGoodsImg()), holder.goodsImage);
         holder.goodsSpecText.setText(goodInfo.getGoodsSpecification());
         holder.goodsNameText.setText(goodInfo.getGoodsName());
         // A count of 3 shows as "X3".
@@ -84,11 +98,24 @@
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
-            goodsImage = itemView.findViewById(R.id.iv_order_good_pic);
-            singlePriceText = itemView.findViewById(R.id.tv_single_good_price);
-            goodsCountText = itemView.findViewById(R.id.tv_good_num);
-            goodsSpecText = itemView.findViewById(R.id.tv_good_intro);
-            goodsNameText = itemView.findViewById(R.id.tv_good_name);
+            goodsImage = requireView(R.id.iv_order_good_pic, "iv_order_good_pic");
+            singlePriceText = requireView(R.id.tv_single_good_price, "tv_single_good_price");
+            goodsCountText = requireView(R.id.tv_good_num, "tv_good_num");
+            goodsSpecText = requireView(R.id.tv_good_intro, "tv_good_intro");
+            goodsNameText = requireView(R.id.tv_good_name, "tv_good_name");
+        }
+
+        /**
+         * Looks up one view of the row and fails with a message naming it when the layout does
+         * not contain it, so a broken layout shows up when the holder is created.
+         */
+        private <T extends View> T requireView(int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_order_good_info has no view with id R.id."
+                        + name + ", so goods rows cannot be shown");
+            }
+            return view;
         }
     }
 }
